Every notification posted from an alarm uses a title and text fixed inside the receiver: a set title per type, and a daily thought, a money affirmation, a set gratitude message or the saved goal's description as the text. Code that schedules an alarm has no way to word a reminder differently, for example a personalised title or a custom gratitude prompt. The receiver should accept an optional title and an optional message on the alarm intent and use them when they are present and non-empty. The goal reminder should still always show the goal's own description. Alarms without these extras must behave exactly as they do now.

The receiver reads one int extra, the notification type, and from it picks a title and a text for the notification. Each string is chosen in the branch of the switch. The thought and affirmation branches ask a `FactBook` or an `AffirmationsBook` for the day's text. The gratitude branch has both strings written inline. The goal branch uses "Remember" as the title and the saved goal's description as the text. The alarm intent is only ever read for its type, so whoever schedules the alarm (`AlarmHelperClass` builds an intent aimed at this receiver) controls only which kind of notification appears, never its wording.

That is the gap. A scheduler that wants "Evening check-in" as the title of the gratitude reminder, or its own motivational line in place of the random fact, cannot get it without a new notification type. A new type would mean another constant in `Constants` and another branch that repeats the preference check and the call to `AppUtils.createNotification`. Optional string extras on the same intent are the natural fit. The intent already carries data to the receiver, a missing extra is easy to detect, and existing alarms simply don't carry the new keys.

I define the two extra keys as public constants on the receiver so senders can refer to them, with plain values. I keep them here and out of `Constants` because this change is limited to this class and the keys belong to the receiver's own contract. Nothing existing reads or writes them, so no stored alarm or setting depends on their values.

To resolve the strings I add two small private helpers. `getTitle(intent, defaultTitle)` returns the extra when `TextUtils.isEmpty` says it has content and otherwise returns the default. `getMessageOverride(intent)` returns the message extra or null when it is absent or empty. I treat empty the same as absent on purpose: an empty title or body would produce a blank notification, and the goal branch already holds that an empty reminder is never posted. A third helper, `getMessage(intent, defaultMessage)`, builds on the override helper for the branch whose default text is a fixed literal.

I could have one helper that always takes a computed default, but that would make the thought and affirmation branches call `dailyFact()` or `dailyMoneyAffirmation()` even when the sender supplies its own text. I don't know whether those calls have side effects, such as advancing a daily index, so I only reach for the books when no message override is present. The gratitude branch has nothing expensive to compute, so there `getMessage` with the literal as default is enough. I also leave the existing title literals where they are and pass them through `getTitle`. That keeps the literals, and so the default text, exactly as they are.

The goal reminder is different. Its purpose is to show the user's own goal, and its guard skips the notification when `Goal.getOneGoal()` returns null or the description is empty. If a message override replaced the description, that guard would become odd, since a reminder could then be skipped for lacking a description it never shows. So for this type only the title can be overridden. The message extra is ignored, and the existing null and empty checks keep their meaning. I say this in the branch's comment and in the class header so a sender isn't surprised.

The preference checks don't change. An override changes only the wording, never whether a notification is posted. A disabled thought, gratitude or goal preference still skips silently, and the money affirmation branch still posts every time. The default of -1 for a missing type and the no-op for unknown types also stay as they are. The header comment, which says the text is always one of the four built values, is no longer quite true, so I extend it to mention the optional extras and the goal exception.

Two examples. Take an intent with type `NOTIFICATION_DAILY_GRATITUDE`, the gratitude preference on, and the title extra set to "Evening check-in". Today the notification shows the fixed gratitude title and the "Feel happier in 2 minutes..." text. Afterwards the title is "Evening check-in" and the text is unchanged, because no message extra was sent. Now take an intent with type `NOTIFICATION_DAILY_GOAL`, a saved goal whose description is "Run 5k", and a message extra of "Keep going". Today it shows "Remember" / "Run 5k". Afterwards it still shows "Remember" / "Run 5k". With a title extra of "Goal check" it would show "Goal check" / "Run 5k". An intent with no extras produces exactly what it does today in every branch.

One edge case: if a sender puts a non-string value under one of these keys, `getStringExtra` returns null rather than throwing. The helper then falls back to the default, which is the safe outcome.

Tests should pin several cases. With no extras, each type produces today's title and text. A title extra replaces the title for all four types. A message extra replaces the text for thought, gratitude and affirmation, and in those two book branches the book is not consulted. An empty string in either extra behaves like an absent extra. The goal type ignores the message extra and is still skipped when no goal exists. A disabled preference still suppresses the notification even when overrides are present.

@@ -2,7 +2,9 @@
  * Turns an alarm broadcast into a local notification. onReceive stores the Context in a field, and
  * showNotification then reads the notification type from the Intent. For each type it checks the
  * matching user preference in MagnetoPreferences and builds a title and text. The text is a fixed
- * string, a daily thought, a money affirmation or a saved goal's description.
+ * string, a daily thought, a money affirmation or a saved goal's description. The sender may
+ * replace the title, and for every type but the goal reminder also the text, through the optional
+ * EXTRA_TITLE and EXTRA_MESSAGE string extras; an absent or empty extra keeps the built value.
  * AppUtils.createNotification receives the context, the title, the text and the activity class
  * tied to that type.
  */
@@ -31,6 +33,17 @@
      */
     private Context context;
 
+    /**
+     * Optional string extra that replaces the default notification title for any type.
+     */
+    public static final String EXTRA_TITLE = "extra_notification_title";
+
+    /**
+     * Optional string extra that replaces the notification text. Ignored for the goal reminder,
+     * which always shows the saved goal's description.
+     */
+    public static final String EXTRA_MESSAGE = "extra_notification_message";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
@@ -48,9 +61,12 @@
         switch (notificationType) {
             case Constants.NOTIFICATION_DAILY_THOUGHT:
                 if (mPreferences.isDailyThoughtNotificationEnabled()) {
-                    FactBook factBook = new FactBook();
-                    String msgThought = factBook.dailyFact();
-                    String thoughtTitle = "Thought of the day";
+                    String msgThought = getMessageOverride(intent);
+                    if (msgThought == null) {
+                        FactBook factBook = new FactBook();
+                        msgThought = factBook.dailyFact();
+                    }
+                    String thoughtTitle = getTitle(intent, "Thought of the day");
                     AppUtils.createNotification(context, thoughtTitle, msgThought,
                             InspiringThoughtsActivity.class);
                 }
@@ -59,6 +75,8 @@
                 if (mPreferences.isGratitudeNotificationEnabled()) {
                     String titleGratitude = "Magneto";
                     String msgGratitude = "Feel happier in 2 minutes. Be thankful for what you have you ll end up having more";
+                    titleGratitude = getTitle(intent, titleGratitude);
+                    msgGratitude = getMessage(intent, msgGratitude);
                     AppUtils.createNotification(context, titleGratitude, msgGratitude,
                             GratitudeJournalActivity.class);
                 }
@@ -68,10 +86,12 @@
                 if (mPreferences.isMyGoalNotificationEnabled()) {
                     // Goal.getOneGoal may return null. The reminder is skipped when there is no
                     // goal or its description is empty, so an empty reminder is never posted.
+                    // Only the title can be overridden here; EXTRA_MESSAGE is ignored so the
+                    // reminder always shows the goal itself.
                     Goal mGoal = Goal.getOneGoal();
                     if (mGoal != null && !TextUtils.isEmpty(mGoal.description)) {
                         String msgGoalNotification = mGoal.description;
-                        String titleGoalNotification = "Remember";
+                        String titleGoalNotification = getTitle(intent, "Remember");
                         AppUtils.createNotification(context, titleGoalNotification, msgGoalNotification,
                                 MyGoalsActivity.class);
                     }
@@ -81,9 +101,12 @@
             // Unlike the other three cases, this one has no preference check, so it is posted
             // every time an alarm of this type fires.
             case Constants.NOTIFICATION_DAILY_MONEY_AFFIRMATION:
-                AffirmationsBook affirmationsBook = new AffirmationsBook();
-                String msgAffirmation = affirmationsBook.dailyMoneyAffirmation();
-                String affirmationTitle = "Money affirmation of the day";
+                String msgAffirmation = getMessageOverride(intent);
+                if (msgAffirmation == null) {
+                    AffirmationsBook affirmationsBook = new AffirmationsBook();
+                    msgAffirmation = affirmationsBook.dailyMoneyAffirmation();
+                }
+                String affirmationTitle = getTitle(intent, "Money affirmation of the day");
                 AppUtils.createNotification(context, affirmationTitle, msgAffirmation,
                         AffirmationsDisplayActivity.class);
 
@@ -93,4 +116,25 @@
 
     }
 
+    /**
+     * Returns the sender's EXTRA_TITLE when it is present and non-empty, otherwise defaultTitle.
+     */
+    private String getTitle(Intent intent, String defaultTitle) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? defaultTitle : title;
+    }
+
+    /**
+     * Returns the sender's EXTRA_MESSAGE when it is present and non-empty, otherwise null.
+     */
+    private String getMessageOverride(Intent intent) {
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        return TextUtils.isEmpty(message) ? null : message;
+    }
+
+    private String getMessage(Intent intent, String defaultMessage) {
+        String message = getMessageOverride(intent);
+        return message == null ? defaultMessage : message;
+    }
+
 }
